A lookahead node without a measure result should not hold state that only makes sense with one. Today, applying a null result zeroes the measured size but leaves the previous alignment lines in place, and the owner is never told they are out of date. Placing an unmeasured node also records the new position and invalidates before it throws, so a later placement at that position looks unchanged and invalidates nothing. Clearing a result should empty the lines and mark the owner's alignment state dirty, even if no owner is attached. A placement rejected by setPosition should change nothing.

The class keeps three things that belong together: measureResult, the measured size and alignmentLines, which is a copy of the lines from the result. applyMeasureResult accepts a nullable MeasureOutcome, so a null result is a legal way to return a node to the unmeasured state. The trouble is that only part of the state follows the result when that happens. positionOffset has a related problem, because it can change during a placement that then fails for want of a result.

I start with the alignment lines. In applyMeasureResult, the null branch calls node.setMeasuredSize(0L), but the alignment block runs only when node.measureResult differs from result and result is not null. A null result therefore skips the whole block, and node.measureResult becomes null while alignmentLines still holds the entries of the discarded result. Any code that reads the map at that point sees lines for a node whose size is zero and whose getMeasureResult throws.

Take a node whose stored result has one alignment line with the value 12. After applyMeasureResult(node, null), the present code leaves a map with that one entry, and markDirty is not called. If a new result with the same single entry follows, the map comparison finds the two equal, so markDirty is skipped again. The owner's alignment state hears of neither the loss of the line nor its return. With the new code, the null call marks the owner dirty and empties the map, and the next result finds an empty map, marks the owner dirty again and copies the entry back.

The second problem is the order of work in setPosition. The present code compares positionOffset with position, stores the new value, invalidates the owner and calls invalidateLayoutNode. Only after that does it call getMeasureResult for the measured callback, and that call throws when there is no result. The exception is the right answer, but by then the node has already moved.

Suppose positionOffset is 0L, the node has no result, skipsMeasuredCallback is false, and setPosition receives a different packed offset P. Today positionOffset becomes P, the invalidation runs, and then the exception is thrown. If the node is measured afterwards and placed at P again, PackedOffsets.isEqual reports no change, so the first successful placement does not invalidate at all. In the new order the exception comes first and positionOffset stays 0L, so the later call with P sees a real move and invalidates as it should.

For setPosition I read the result into a local before the comparison, and leave the local null when skipsMeasuredCallback is true. The callback at the end then runs only if the local is not null. I prefer this to catching the exception and restoring the old offset, because a rollback could not take back an invalidation that has already gone out. Reading early does mean that skipsMeasuredCallback and the result are sampled before the invalidation instead of after it. That matters only if invalidating changes either of them synchronously, which it probably does not, but it deserves a check.

I deliberately do not demand a result when the callback is skipped. In that mode setPosition completes today without touching measureResult, and a shallow placement stops right after it. The LookaheadDelegate in MeasuringLayoutNode also has its own placeChildren, so a check in placeAt on behalf of the children could reject calls that work now. The guarantee is therefore limited to placements that setPosition itself rejects, and the message and type of the exception stay as they are, since both still come from getMeasureResult.

For the alignment lines, the simplest idea is to treat null as a result with an empty map and send it through the existing block. That would carry over the owner!! access, which is reasonable when a node is being measured but risky when a result is being cleared, since a node being reset may have no owner. A null result never touches the owner today, so it must not begin to throw for that reason. I therefore split the work into two private helpers, where replaceAlignmentLines keeps the strict access and clearAlignmentLines uses a safe call.

Both helpers empty the existing map in place and do not assign a new one or null. The present code clears and refills one map so that its identity survives across results, and other code may well hold a reference to it. Setting alignmentLines to null on a clear would break that and would leave such a holder with the stale entries. A node that never had a map still has none after a clear, because clearAlignmentLines returns early for a null or empty map.

The comparison between node.measureResult and result stays around both helpers, so applying null to a node that already has no result does nothing to the lines. For a non-null result the conditions are the same as before: nothing happens when both maps are empty or when they hold equal entries, and otherwise the owner is marked dirty before the copy. The result is still assigned last, which the comparison depends on. The comment in getMeasureResult needs a correction too, because it says the method throws until a result is stored, while it also throws again once that result is cleared.

Callers will notice two differences. The owner's alignment state is now marked dirty when a result with lines is cleared, and once more when lines come back, even if they are the same ones. An unmeasured node that fails in setPosition no longer leaves behind a new offset or an invalidation. The call in MeasuringLayoutNode that passes a freshly measured outcome to applyMeasureResult takes the non-null path, which keeps its behaviour apart from finding an empty map after a clear.

Tests should pin down the clear first: apply a result with one line, apply null, then check that the map is the same instance, that it is empty and that the owner was marked dirty once by the clear. The same sequence without an owner during the clear must not throw. For placement, a test should call setPosition on an unmeasured node, expect the exception and check that positionOffset is unchanged, then measure the node, repeat the call and expect an invalidation. A last case should set skipsMeasuredCallback and confirm that setPosition still records the offset without a result.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookahead measure and placement state for one layout coordinator: its measure result,
  * placed position and a copy of its alignment lines. applyMeasureResult stores a result, packing
- * width and height into the measured size, and copies alignment lines only when they change.
+ * width and height into the measured size, and copies alignment lines only when they change. A
+ * null result resets the size and empties the alignment lines.
  * placeAt then records the position, invalidates the owner when it moves, and places children
  * unless placing is shallow. Neighbouring lookahead nodes are reached through the coordinator's
  * prev and next links; calculateAlignmentOffset walks these links to sum positions up to an
@@ -35,8 +36,9 @@
     val updates: IntValueMap<IntCombinerHolder> = IntMapFactory.create()
 
     override fun getMeasureResult(): MeasureOutcome {
-        // This throws until applyMeasureResult has stored a non-null result. placeChildren and
-        // setPosition both rely on it, so measuring must come before placing.
+        // This throws until applyMeasureResult has stored a non-null result, and again once a null
+        // result has cleared it. placeChildren and setPosition both rely on it, so measuring must
+        // come before placing.
         return measureResult ?: throw ExceptionFactory.create("LookaheadDelegate has not been measured yet when " +
                 "measureResult is requested.")
     }
@@ -64,6 +66,11 @@
         (measuredWidth.toLong() shl 32) or (measuredHeight.toLong() and 0xffffffffL)
 
     fun setPosition(position: Long) {
+        // The result is read before anything changes. A node without one throws here, even when
+        // its position would not change, and keeps its old position without any invalidation.
+        // No result is needed when the measured callback is skipped.
+        val measured = if (skipsMeasuredCallback) null else getMeasureResult()
+
         // Invalidation runs only when the packed offset really changes. The measured callback
         // below still fires on every call unless it is skipped.
         if (!PackedOffsets.isEqual(positionOffset, position)) {
@@ -72,10 +79,8 @@
             layoutDelegate.owner?.invalidate()
             invalidateLayoutNode(coordinator)
         }
-        // This reads getMeasureResult, so placing a node that was never measured throws here even
-        // when its position did not change.
-        if (!skipsMeasuredCallback) {
-            onLookaheadMeasured(getMeasureResult())
+        if (measured != null) {
+            onLookaheadMeasured(measured)
         }
     }
 
@@ -115,29 +120,48 @@
                 node.setMeasuredSize(0L)
             }
 
-            // alignment lines
-            if (node.measureResult != result && result != null) {
-                val currentLines = node.alignmentLines
-                // This skips the work when the old and new maps are both empty or hold equal
-                // entries.
-                if ((currentLines != null && currentLines.isNotEmpty() ||
-                            result.alignmentLines.isNotEmpty()) &&
-                    result.alignmentLines != node.alignmentLines) {
-                    node.coordinator.node.layoutState.owner!!.alignmentLinesState.markDirty()
-                    val alignmentLines =
-                        node.alignmentLines
-                            ?: LinkedHashMap<Any?, Any?>().also {
-                                node.alignmentLines = it
-                            }
-                    // The node's existing map is cleared and refilled rather than replaced, so it
-                    // keeps the same identity across results.
-                    alignmentLines.clear()
-                    alignmentLines.putAll(result.alignmentLines)
+            // alignment lines follow the result, so a null result clears them
+            if (node.measureResult != result) {
+                if (result != null) {
+                    replaceAlignmentLines(node, result.alignmentLines)
+                } else {
+                    clearAlignmentLines(node)
                 }
             }
             // The result is stored only at the end, so the comparison above still sees the
             // previous result.
             node.measureResult = result
+        }
+
+        private fun replaceAlignmentLines(
+            node: LookaheadLayoutNode,
+            newLines: Map<out Any?, Any?>
+        ) {
+            val currentLines = node.alignmentLines
+            // This skips the work when the old and new maps are both empty or hold equal entries.
+            if (currentLines.isNullOrEmpty() && newLines.isEmpty()) return
+            if (newLines == currentLines) return
+
+            node.coordinator.node.layoutState.owner!!.alignmentLinesState.markDirty()
+            val alignmentLines =
+                currentLines
+                    ?: LinkedHashMap<Any?, Any?>().also {
+                        node.alignmentLines = it
+                    }
+            // The node's existing map is cleared and refilled rather than replaced, so it keeps
+            // the same identity across results.
+            alignmentLines.clear()
+            alignmentLines.putAll(newLines)
+        }
+
+        private fun clearAlignmentLines(node: LookaheadLayoutNode) {
+            val currentLines = node.alignmentLines
+            if (currentLines.isNullOrEmpty()) return
+
+            // A result may be cleared while no owner is attached, so a missing owner is allowed.
+            node.coordinator.node.layoutState.owner?.alignmentLinesState?.markDirty()
+            // The map is emptied in place, which keeps its identity for the next result.
+            currentLines.clear()
         }
     }
 
